When an exercise has no category or no description, the details screen still shows an empty text row for it, which leaves a blank gap in the header. Those fields should collapse when they have nothing to show, and reappear when a later view model fills them in.

Right now `bind` copies `viewModel.getCategoryLabel()` and `viewModel.getDescription()` straight into `category` and `description` and never changes their visibility. An exercise with an empty description still leaves a visible `TextView` with no text. That view probably still reserves a line of height plus whatever margins the layout gives it, so the header shows a hole. The check button already avoids this: it is set to `View.GONE` when `isCheckable()` is false. The text fields have no such rule.

I want the decision to rest on what the view actually ends up showing, not on the return type of the getters. Those types are defined elsewhere, and `setText` accepts several kinds of argument. So after each `setText`, I read the view's own length with `TextView.length()` and set `GONE` when it is zero and `VISIBLE` otherwise. This needs no new import. It also works whether the getter returns a plain string or a spanned string. I put it in a small private static helper, `hideIfEmpty`, because two fields use it and the rule should read the same for both. I leave `label` alone. It is the exercise's title, and collapsing it would change the header's layout in a way nobody has asked for.

The helper has to set both states, not only `GONE`. A binding is reused across rebinds, so a view model with a description must bring back a view that an earlier empty one hid. Following the existing comment, a null view model leaves everything as it was, including visibility, because the new calls sit inside the `viewModel != null` block. A test should bind with an empty description and check that `description` is `GONE`. It should then rebind with a non-empty one and check that the view is `VISIBLE` with that text. The same pair of checks applies to `category`.

Take a description of "" as an example. Today `description` stays `VISIBLE` with empty text. Afterwards it becomes `GONE`. Now take a description of "Keep your back straight". It is `VISIBLE` both today and afterwards, and the text is unchanged. A category of "" behaves the same way as the empty description.

@@ -52,6 +52,10 @@
             label.setText(viewModel.getLabel());
             category.setText(viewModel.getCategoryLabel());
             description.setText(viewModel.getDescription());
+            // An empty category or description is GONE so it leaves no blank row in the header;
+            // a later non-empty value shows it again.
+            hideIfEmpty(category);
+            hideIfEmpty(description);
             // A button that isn't checkable is GONE and takes no space.
             checkButton.setVisibility(viewModel.isCheckable() ? View.VISIBLE : View.GONE);
             checkButton.setText(viewModel.getCheckButtonText());
@@ -61,4 +65,12 @@
         // than leaving an old one in place.
         checkButton.setOnClickListener(actionsListener == null ? null : v -> actionsListener.onExerciseChecked());
     }
+
+    /**
+     * Sets the view GONE when it shows no text and VISIBLE otherwise. It checks the text the view
+     * actually holds, so it must run after setText.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
